The timing code behind the inactivity prompt and the session check is hard to read and easy to misjudge. The screen-off flag is a boxed Boolean shared between two threads. The current time comes from building a Calendar. The poll repeats its own foreground test. The minutes gap wraps an integer division in a rounding call that does nothing. Intervals such as 1000 and 60 * 1000 are written as bare arithmetic.

The code should state its time units and intervals plainly, with the same behaviour as today: the same thresholds, the same cadence and the same prompt decisions.

The application runs two guards. The first is a background thread started from onCreate. It wakes every second, checks whether the app is in front with the screen on, and compares the time since the app was last away against the user's configured limit in minutes. The second is a java.util.Timer that runs the session check once a minute, started on resume and cancelled on pause. Both work, but the way they handle time is harder to follow than it needs to be, and each awkward spot invites a wrong reading.

The clearest case is the minutes calculation. It takes the current time from Calendar.getInstance().getTimeInMillis(), subtracts lastInteractionTime, divides by 1000 and then by 60 as long arithmetic, passes the result to Math.ceil and casts it back to int. The division has already dropped the fraction by the time Math.ceil runs, so the ceil is the identity. A reader who sees ceil expects rounding up, which would prompt a minute earlier than the code really does. The comment next to it has to explain that partial minutes are dropped, which is the opposite of what ceil suggests. I want the expression to say what it does: convert the elapsed milliseconds into whole minutes and truncate. TimeUnit.MILLISECONDS.toMinutes does exactly that. The conversion is truncating division by 60,000, so it gives the same number as the two-step division for every input.

A worked case shows the equivalence. Leaving the app and returning 125 minutes and 30 seconds later gives a gap of 7,530,000 ms. Today that becomes 7530 seconds, then 125 minutes, ceil of 125.0 is 125, and because 125 is greater than the default 120 the prompt opens. Under the new expression toMinutes(7,530,000) is 125 and the same comparison opens the prompt. A return after 120 minutes and 59 seconds, or 7,259,000 ms, gives 120 under both forms, which is not greater than 120, so no prompt. The boundary therefore sits where it does today.

Calendar.getInstance() is a heavyweight way to read the wall clock. It builds a locale- and zone-aware calendar object only for us to ask it for epoch milliseconds. System.currentTimeMillis() returns the same epoch value directly, and lastInteractionTime is documented as epoch milliseconds, so stored and compared values stay in the same units. Once both Calendar calls go, the Calendar import is unused and should go too. TimeUnit from java.util.concurrent comes in its place. It is in the standard library, so no new dependency is needed.

The loop checks isAppForeground() && !isScreenOff and then immediately checks the same condition again inside. The inner test adds no branch of its own. If it fails on the second read, the code simply does nothing for that tick, which is what would happen if the outer test had failed a millisecond later anyway. The next poll one second later sees the real state. I am flattening this to a single test. The only difference is that in the rare tick where foreground status changes between the two calls, the new code acts on the first reading. That is within the one-second granularity the loop already accepts, and it saves an ActivityManager query per poll.

The loop also keeps an int minutes declared outside the while, resets it to zero in the else branch and never reads it there. It is really a local of the one branch that uses it. Moving it into that branch as a long removes the dead reset and the int cast. getInactiveFreq returns an int, and comparing a long against an int widens the int, so the comparison is unchanged. The cast to int could only have mattered for gaps of thousands of years.

The thread is declared as null and assigned on the next line. Declaring and initialising it in one statement says the same thing. Thread.sleep(1000) becomes TimeUnit.SECONDS.sleep with a named one-second poll interval. The class comment promises polling every second, and the name makes that promise visible at the call site. The InterruptedException handling stays exactly as it is: printed, and the loop continues, as the existing comment says.

The session timer is scheduled with 60 * 1000 as both the delay and the period. I am giving that value a name built from TimeUnit.MINUTES.toMillis(1), which is 60,000, so the schedule call reads as once a minute after one minute. The comment above it still holds word for word. The 120-minute fallback in getInactiveFreq gets a named constant as well, because the polling-loop comment refers to the default 120, and the two should point at one definition. The fallback comment still says 120 minutes and stays true.

Then there is isScreenOff. It is a boxed Boolean initialised by autoboxing false, negated by auto-unboxing in the loop, and written by the screen receiver on the main thread. The field comment states that exactly: written on the main thread, read by the polling thread. A boxed flag adds nothing here, because it is never null and never used as an object, and a plain boolean is the ordinary idiom. I am also marking it volatile. The field is shared between two threads, and volatile is the standard way to say so for a single flag. Without it the polling thread is not guaranteed to see the receiver's writes. The values it holds and the conditions that set it do not change.

I am not making lastInteractionTime volatile. Reading the loop, it is written and read only on the polling thread: it is set in the else branch and compared and cleared in the foreground branch. No other code touches it, and the screen receiver only writes isScreenOff.

I considered replacing the whole polling thread with a ScheduledExecutorService, which would be the more modern scheduling idiom. I am not doing that. It would change the thread's lifetime, how an uncaught Throwable ends the repeating task, and whether the background loop runs as a daemon. Those are behaviour changes, not idiom changes. The same applies to the Timer for the session check: CachedInfo._sessionCheckTimer is a Timer that other code probably cancels or inspects, and LoginSessionQuickMenu is constructed with this application and scheduled as a TimerTask. Swapping the timer type would spread well beyond this class.

For each time read, I keep the point where the clock is sampled where it is today. In the foreground branch that is just before computing the gap, and in the away branch it is just before storing the timestamp. So the recorded moments do not shift relative to the isAppForeground() query. The comments about a nonzero timestamp meaning a return, about clearing after each return, and about only the first away poll recording the time all still describe the new lines. I am rewording only the truncation comment, so it no longer sits next to a rounding call it has to contradict.

A test should pin the conversion at its edges. A gap of 7,199,999 ms should give 119 minutes, 7,200,000 ms should give 120, and 7,260,000 ms should give 121. Only the last exceeds a limit of 120. A gap of 0 should give 0. The test should also confirm the session timer's period is 60,000 ms. The existing session test builds LoginSessionQuickMenu from the application and runs it directly, so that construction path is untouched and the test should keep passing as is.

@@ -28,9 +28,9 @@
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.FreshchatConfig;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -40,7 +40,7 @@
     /**
      * Written by the screen receiver on the main thread and read by the polling thread.
      */
-    private Boolean isScreenOff = false;
+    private volatile boolean isScreenOff = false;
     /**
      * Moment the app was last seen in the background or with the screen off, in epoch
      * milliseconds; 0 means no such moment is pending.
@@ -49,6 +49,18 @@
     private static final String APP_ID = "YOUR_FRESHCHAT_APP_ID";
     private static final String APP_KEY = "YOUR_FRESHCHAT_APP_KEY";
     private static final String DOMAIN = "msdk.freshchat.com";
+    /**
+     * How often the inactivity thread wakes to check foreground and screen state.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 1;
+    /**
+     * Delay before the first session check and the period between later ones.
+     */
+    private static final long SESSION_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Inactivity limit in minutes used when the supervisor has no usable FREQ setting.
+     */
+    private static final int DEFAULT_INACTIVE_MINUTES = 120;
     Freshchat freshchat;
     public long mLastPause;
     public void onCreate() {
@@ -94,55 +106,50 @@
     }
 
     public void startUserInactivityDetectThread() {
-        Thread timeOverThread = null;
-        timeOverThread = new Thread(new Runnable() {
+        Thread timeOverThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                int minutes = 0;
                 // Runs for the life of the process; an interrupt is only logged and the loop keeps
                 // polling.
                 while (true) {
 
                     try {
 
-                        Thread.sleep(1000);
+                        TimeUnit.SECONDS.sleep(POLL_INTERVAL_SECONDS);
                     } catch (InterruptedException e) {
 
                         e.printStackTrace();
                     }
                     if (isAppForeground() && !isScreenOff) {
-                        if (isAppForeground() && !isScreenOff) {
-                            // A nonzero timestamp means the app has just returned to view after
-                            // being away.
-                            if (lastInteractionTime != 0) {
-                                // Integer division drops partial minutes. Returning 125 minutes
-                                // and 30 seconds after leaving gives 125, which exceeds the
-                                // default 120 and triggers the prompt.
-                                minutes = (int) Math.ceil(((Calendar.getInstance().getTimeInMillis() - lastInteractionTime) / 1000 / 60));
-                                if (minutes > getInactiveFreq()) {
-                                    Log.d("MyApplication", "Time over");
-
-                                    try {
-                                        showPasswordPrompt();
-                                    } catch (Throwable th) {
-                                        Log.d("MyApplication", "Error");
-                                        th.printStackTrace();
-                                    }
+                        // A nonzero timestamp means the app has just returned to view after
+                        // being away.
+                        if (lastInteractionTime != 0) {
+                            // Counts whole minutes only; partial minutes are dropped. Returning
+                            // 125 minutes and 30 seconds after leaving gives 125, which exceeds
+                            // the default 120 and triggers the prompt.
+                            long minutesAway = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastInteractionTime);
+                            if (minutesAway > getInactiveFreq()) {
+                                Log.d("MyApplication", "Time over");
+
+                                try {
+                                    showPasswordPrompt();
+                                } catch (Throwable th) {
+                                    Log.d("MyApplication", "Error");
+                                    th.printStackTrace();
                                 }
-                                // Cleared whether or not the prompt showed, so each return is
-                                // judged once.
-                                lastInteractionTime = 0;
                             }
+                            // Cleared whether or not the prompt showed, so each return is
+                            // judged once.
+                            lastInteractionTime = 0;
                         }
 
                     } else {
                         // Only the first poll of an away period records the time; later polls keep
                         // the earliest moment.
-                        minutes = 0;
                         if (lastInteractionTime == 0)
-                            lastInteractionTime = Calendar.getInstance().getTimeInMillis();
+                            lastInteractionTime = System.currentTimeMillis();
                     }
                 }
             }
@@ -153,7 +160,7 @@
     private static int getInactiveFreq() {
         // Falls back to 120 minutes when there is no FREQ row for the supervisor, the value is not
         // a number, or the query fails.
-        int freq = 120;
+        int freq = DEFAULT_INACTIVE_MINUTES;
         try {
             String[] arg = { SupervisorInfo.supervisor_id };
             DBHelper dbHelper = DBInitializer.getDbHelper();
@@ -197,7 +204,7 @@
             CachedInfo._sessionCheckTimer = new Timer();
             // The first run comes one minute after scheduling and then every minute; the timer is
             // stored in CachedInfo so the pause handler can cancel it.
-            CachedInfo._sessionCheckTimer.schedule(loginSessionQuickMenu, 60 * 1000, 60 * 1000);
+            CachedInfo._sessionCheckTimer.schedule(loginSessionQuickMenu, SESSION_CHECK_INTERVAL_MS, SESSION_CHECK_INTERVAL_MS);
         } catch (Throwable th) {
         }
     }
